The meeting list can be opened for an industry other than the user's own, but its on-disk cache is keyed only by meeting type. Opening the past meetings of one industry therefore saves them under the same key as every other industry. The next refresh of an empty list for a different industry first shows another industry's meetings, until the server reply replaces them. Each industry should keep its own cached list. The user's own industry should keep the existing cache key, so the lists already saved on devices still show up after the update.

The activity takes its industry from the intent extra `extra_intMeetingIndustryId`, falling back to the current user's industry id, and passes `meetingIndustryId` to `getMeetingList`. The cache key comes from `getCacheFileName`, which switches only on `getMeetingType()`. Type 1 gives `.pastMeetingList`, 0 gives `.recentMeetingList`, 2 gives `.allMeetingList`, and anything else gives null. The industry plays no part in the key, so every industry shares one cache file per meeting type.

That sharing causes a visible mix-up. `dataCallback` saves the raw response under `getCacheFileName()` whenever `refreshing` is set and the state has data. `loadCachedMeetings` reads that same key on a background thread and shows its items before the server request goes out. Say the user browses industry 7 and then opens the list for industry 9. The adapter is empty and the load is a refresh, so the cached list from industry 7 appears first. It stays there until industry 9's response arrives, and if that request fails it stays on screen. The cache is meant to show something quickly, not to show the wrong thing.

The fix is to make the key depend on the industry as well. The simplest version appends the industry id to every key. That would orphan the files already on devices for the user's own industry, which is by far the most common case. The first refresh after an update would then show an empty list instead of the cached one. I don't want the update to cost users that. So the plain key stays for the user's own industry, and a suffix is added only when the list shows some other industry. Existing caches keep working, and only lists that were never safe to share get their own files.

To tell the user's own industry from another, the activity needs the user's industry id as well as the chosen one. `onCreate` already fetches it from `getCurrentUser().getIndustryId()` as the default for the intent extra. I will keep that value in a new private field, `defaultIndustryId`, and use it as the extra's default. The lookup happens once, the same way as today, and the comparison in the key is between two values settled together in `onCreate`. I could call `getCurrentUser()` inside `getCacheFileName` each time, but that method runs on the background thread in `loadCachedMeetings`. I would rather it read plain fields than reach into user state from there.

`getCacheFileName` is package-private and is probably used from the abstract parent, so its name and signature must stay. I will move the existing switch into a private helper, `getBaseCacheFileName`, with the same mapping. `getCacheFileName` then decides whether to add the suffix. The base switch still follows `getMeetingType()`, so `RecentMeetingListActivity`, which only overrides `getMeetingType`, still gets `.recentMeetingList`, or that key plus a suffix, without any change.

The null case needs care. For a meeting type outside 0 to 2 the base name is null. Appending a suffix to it would produce the string "null_7", and a cache would then quietly be read and written under a junk key where today there is none. So when the base name is null, `getCacheFileName` returns null before any suffix logic, exactly as it does now.

For the suffix format I will use an underscore and the decimal id, for example `.pastMeetingList_7`. The existing keys look like hidden file names, so the helper probably maps keys straight to files. Letters, digits, dots and underscores are safe there, and a negative id would only add a minus sign, which is also harmless in a file name. The new keys cannot collide with the three existing ones, because those never contain an underscore.

Two examples make it concrete. Take meeting type 1, a user whose industry id is 3, and an intent carrying `extra_intMeetingIndustryId` of 7. Today the key is `.pastMeetingList`. Afterwards it is `.pastMeetingList_7`, so neither the read in `loadCachedMeetings` nor the save in `dataCallback` touches the file used for industry 3. Take the same user with no extra in the intent. `meetingIndustryId` falls back to 3 and equals `defaultIndustryId`, so the key is `.pastMeetingList` before and after, and the cache already saved is still found. A `RecentMeetingListActivity` opened for industry 7 gets `.recentMeetingList_7`.

There is a timing point to check. `onCreate` calls `super.onCreate` before it sets `meetingIndustryId`. If the parent started a load synchronously inside that call, both fields would still be 0 at that moment. They would compare equal, and the key would be the plain one, which is what happens today anyway. More likely the first `loadData` runs after `onCreate` has finished, once both fields are set. Neither field changes after `onCreate`, so the key read on the background thread and the key used when the response is saved match for the life of the activity.

Nothing else in the load flow needs to change. `loadData`, the cache-then-server ordering in `loadCachedMeetings`, and the rule that only refresh responses are cached all stay as they are; only the key they share moves. The file header describes the key as chosen by meeting type, which becomes incomplete, so I will amend it. I will also extend the Javadoc on `getCacheFileName` to describe the suffix and the kept default key. The comment in `onCreate` gets a note on why the user's own industry is remembered.

One thing this does not address: if the user's own industry id changes while the activity is alive, the remembered default is stale. The cost is only that the list would use a suffixed key instead of the plain one, so it still gets its own cache; the old file would just not be reused. That is acceptable, since the activity is created again for a new session anyway.

A test should pin down these results. With the intent's industry equal to the user's, the key is `.pastMeetingList` for type 1 and `.recentMeetingList` for type 0. With a different industry, such as 7, the key is `.pastMeetingList_7`. For a type such as 5, the key is null whatever the industry. A second test should save a response while showing industry 7 and then open industry 9 with an empty adapter. The cached read should find nothing, so an empty list is shown before the server call, rather than industry 7's meetings.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged meeting list for meeting type 1, sort order 1 and filter mode 0, with the cache
- * key chosen by meeting type. `loadData` records the refresh flag. On a refresh with an empty
+ * key chosen by meeting type and, for an industry other than the user's own, by industry id.
+ * `loadData` records the refresh flag. On a refresh with an empty
  * adapter, it first shows cached meetings read on a background thread, then requests the server
  * from the UI thread; otherwise it requests the server directly. `dataCallback` passes each
  * response to `updateMeetingList` and, on refresh only, saves the raw response under the cache
@@ -36,6 +37,9 @@
 
 	private int meetingIndustryId;
 
+	/** 当前用户所属行业，使用原有的缓存文件名 */
+	private int defaultIndustryId;
+
 	protected int getSortOrder() {
 		return 1;
 	}
@@ -47,8 +51,22 @@
 	/**
 	 * Type 1 maps to `.pastMeetingList`, 0 to `.recentMeetingList` and 2 to `.allMeetingList`; any
 	 * other type yields null. The result follows `getMeetingType`, which subclasses can override.
+	 * When the list shows an industry other than the current user's own, "_" and the industry id
+	 * are appended, so each industry keeps its own cached list while the user's own industry keeps
+	 * the original key. A null name stays null.
 	 */
 	String getCacheFileName() {
+		String cacheFileName = getBaseCacheFileName();
+		if (cacheFileName == null || meetingIndustryId == defaultIndustryId) {
+			return cacheFileName;
+		}
+		return cacheFileName + "_" + meetingIndustryId;
+	}
+
+	/**
+	 * The cache file name for the meeting type alone, or null for an unknown type.
+	 */
+	private String getBaseCacheFileName() {
 		String cacheFileName = null;
 		switch(getMeetingType()) {
 		case 1:
@@ -186,8 +204,10 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The industry comes from the intent, defaulting to the current user's industry id.
-		this.meetingIndustryId = getIntent().getIntExtra("extra_intMeetingIndustryId", getCurrentUser().getIndustryId());
+		// The industry comes from the intent, defaulting to the current user's industry id. The
+		// user's own industry is remembered so that it keeps the plain cache key.
+		this.defaultIndustryId = getCurrentUser().getIndustryId();
+		this.meetingIndustryId = getIntent().getIntExtra("extra_intMeetingIndustryId", defaultIndustryId);
 
 		// Only types 0 and 1 set a title; any other type keeps the existing title.
 		switch(getMeetingType()) {
